The about screen builds the same "send an email" chooser in two separate places. One is the handler for mailto: links in the credits. The other is the send_email menu action. The intent setup and the chooser title are written out twice. The credit link handler also re-reads the span's URL three times and mixes mail handling with generic link viewing inline. If the chooser title or intent details change, one copy could easily drift from the other. The email and link-opening behaviour should live in one place, and every existing path should behave exactly as it does now.

Today two code paths start a mail chooser. The anonymous ClickableSpan created for each URLSpan checks whether `span.getURL()` starts with "mailto:". If it does, it builds an `Intent.ACTION_SENDTO`, sets its data to the parsed URL and calls `startActivity(Intent.createChooser(i, getString(R.string.about_send_email_choose)))`. Otherwise it builds an `ACTION_VIEW` intent and starts it only when `getPackageManager().resolveActivity(i, 0)` returns non-null. Separately, `onOptionsItemSelected` repeats the whole SENDTO-plus-chooser sequence for the fixed mailto address when the `send_email` item is chosen. These three lines are identical in shape and differ only in where the Uri comes from.

The weakness is maintenance, not behaviour. The chooser title resource, the intent action and the way the Uri is attached are each spelled out twice. A future tweak, such as a subject extra or a different title, would have to be made in both spots. The link handler is also harder to read than it needs to be. It calls `span.getURL()` three times and nests the whole decision inside an anonymous class, even though the decision has nothing to do with spans.

I plan to introduce two private methods on the activity. `sendEmail(String mailto)` builds the SENDTO intent from the parsed string and starts the chooser with the same title resource. `openLink(String url)` routes "mailto:" URLs to `sendEmail` and handles everything else with the existing ACTION_VIEW plus `resolveActivity` guard. `onClick` then shrinks to a single `openLink(span.getURL())` call. The menu branch becomes `sendEmail("mailto:contact@mail.example")`, with the literal address kept exactly as it is. The comment about `ActivityNotFoundException` moves with the code it explains, and the comment above the menu branch still describes the behaviour accurately.

One alternative is a single helper that takes an already-built Intent and wraps it in the chooser. That only removes one line of duplication and still leaves both call sites constructing SENDTO intents. Another is to make the menu item go through `openLink` as well. That would work, because the address starts with "mailto:". But it hides the menu action's intent behind a prefix check it does not need, so calling `sendEmail` directly is clearer. Both helpers stay private. Nothing outside the activity relies on them, and no public or protected member changes.

Calling private methods of the activity from inside the anonymous ClickableSpan is fine in Java. Before, `startActivity` and `getString` in `onClick` already resolved to the enclosing activity, so the context used is the same one. The helpers capture nothing from the loop. The only per-span value is the URL string passed in, so each span still opens its own link.

Here are two examples. A credits link whose href is "mailto:someone@example.org" yields a URLSpan whose `getURL()` starts with "mailto:". The current code builds a SENDTO intent with data "mailto:someone@example.org" and starts a chooser titled by `about_send_email_choose`. The new code reaches `sendEmail("mailto:someone@example.org")` and builds exactly that intent and chooser. A link such as "https://example.org/lib" currently gets an ACTION_VIEW intent that starts only when something resolves it. Under the new code `openLink` falls through the mailto check to that same intent and the same `resolveActivity(i, 0) != null` guard. When no viewer exists, the tap is still silently ignored.

For the menu, selecting `send_email` still opens the chooser for the fixed address. `super.onOptionsItemSelected(item)` is still called afterwards for every item, because the return statement is untouched. The prefix test keeps its exact case-sensitive `startsWith("mailto:")` semantics, so a link written as "MAILTO:" is still treated as a view link, just as now.

A test should tap a mailto credit span and the menu item, and check that both fire a chooser whose target intent has action SENDTO and the expected data. It should also tap a non-mail span once with and once without a resolving activity, to confirm the second case starts nothing.

@@ -70,19 +70,7 @@
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public final void onClick(View widget) {
-                    if (span.getURL().startsWith("mailto:")) {
-                        final Intent i = new Intent(Intent.ACTION_SENDTO);
-                        i.setData(Uri.parse(span.getURL()));
-                        startActivity(Intent.createChooser(i, getString(R.string.about_send_email_choose)));
-                    } else {
-                        final Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(span.getURL()));
-                        // Without a matching activity, startActivity would throw
-                        // ActivityNotFoundException, so the tap is simply ignored instead.
-                        if (getPackageManager().resolveActivity(i, 0) != null) {
-                            startActivity(i);
-                        }
-                    }
+                    openLink(span.getURL());
                 }
             }, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span));
             // URLSpan is itself a ClickableSpan; leaving it in place would put two click handlers
@@ -99,6 +87,33 @@
         // two arguments.
         versionTextView.setText(getString(R.string.about_app_version,
                 PackageUtils.getVersionName(this), "1.0.0"));
+    }
+
+    /**
+     * Opens a chooser of apps that can send an email to the given mailto: address.
+     */
+    private void sendEmail(final String mailto) {
+        final Intent i = new Intent(Intent.ACTION_SENDTO);
+        i.setData(Uri.parse(mailto));
+        startActivity(Intent.createChooser(i, getString(R.string.about_send_email_choose)));
+    }
+
+    /**
+     * Sends mailto: links to the mail chooser and hands every other link to a viewer, if some
+     * activity resolves it.
+     */
+    private void openLink(final String url) {
+        if (url.startsWith("mailto:")) {
+            sendEmail(url);
+            return;
+        }
+        final Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        // Without a matching activity, startActivity would throw
+        // ActivityNotFoundException, so the tap is simply ignored instead.
+        if (getPackageManager().resolveActivity(i, 0) != null) {
+            startActivity(i);
+        }
     }
 
     @Override
@@ -118,9 +133,7 @@
         // The send_email item always opens a chooser for a fixed mailto address, then falls
         // through to the superclass handling.
         if (item.getItemId() == R.id.send_email) {
-            final Intent i = new Intent(Intent.ACTION_SENDTO);
-            i.setData(Uri.parse("mailto:contact@mail.example"));
-            startActivity(Intent.createChooser(i, getString(R.string.about_send_email_choose)));
+            sendEmail("mailto:contact@mail.example");
         }
         return super.onOptionsItemSelected(item);
     }
